When a feed page takes a player that was prepared ahead or used before, its controls can disagree with that player. The quality list can stay empty, the speed reads 1x while playback runs faster, a forced quality shows as automatic, and an earlier duration, position, subtitle cue or error is not shown. An error also stays on screen after the player is prepared again. The page should show what its player actually holds from the moment it attaches, keep the shown quality true when tracks change, and drop an error once the player does.

The state that the page renders starts from fixed defaults: `positionMs` and `durationMs` are `0L`, `qualities` is an empty list, `quality` is null, `speed` is `1f`, and `cues` is empty. From there most of it waits for a `Player.Listener` that the `DisposableEffect` registers. That works for a brand-new player, because everything that happens to it happens after `addListener`.

The player is not necessarily new, though. It comes from `PlayerPool` per `videoUrl`, and a pool exists so that a player can be prepared before its page appears or be reused afterwards. ExoPlayer does not replay past events to a listener that joins late. If the tracks are resolved before the page attaches, `onTracksChanged` has already fired and may not fire again, so `qualities` stays empty for the whole visit.

A concrete case is a player whose first group is video with supported 360p and 720p tracks and whose duration is 95 500 ms, all known before the page attaches. Under the present lines, attaching leaves `qualities` empty and `durationMs` at 0 until some later event or read updates them. Under the new lines, attaching gives two entries, labelled 360p and 720p, with group index 0 and track indices 0 and 1, and `durationMs` becomes 95 500.

Speed and quality fail in a different way, because they live on the player and can outlast the page. Suppose a pooled player still runs at 1.5 and carries an override for track 1 of that video group. Today the page shows `1f` and a null `quality`, so the controls claim normal speed and automatic selection while neither is true. After the change they show 1.5 and the 720p entry. Whether `PlayerPool` resets these values on release still has to be checked, but reading them is correct either way.

The fix is to read the player once, right after `addListener`. Registering first and reading second means that nothing can fall between the two steps, and a callback that arrives later simply overwrites what was read. I considered reading everything in the `remember` initialisers instead, but a change between composition and the effect could then be missed. The cost of my choice is that the first composition still sees the defaults and the real values follow in a recomposition, which I accept.

Another option is to reset the player to speed 1 and no override when the page attaches, so that the defaults become true. That would discard a setting the viewer probably made on the same video, and it would not help with tracks, duration or errors at all. Making the page follow the player solves all of these in one way.

The track mapping currently sits inside `onTracksChanged`, and both the callback and the initial read need it. I move it unchanged into a private extension on `Tracks`, so the filter on `C.TRACK_TYPE_VIDEO`, the `isTrackSupported` check, the labels and the indices are the same as before. The group index must still come from the full `groups` list and not from the filtered one, because an override is built from that index.

To recover `quality` I look at `trackSelectionParameters.overrides` for the media track group of each listed entry. An entry counts as the chosen quality only when the override holds exactly one track index and that index is the entry's own. An override that allows several tracks still leaves the choice among them to the player, so reporting one of them as chosen would be wrong, and null is the honest answer. The current `videoFormat` would be the wrong source, since it has a height under automatic selection too.

The same lookup has to run on every track change, not only at attachment. A reused player can be attached while its tracks are still empty and its override is already set. The initial read then finds no entries and gives null, and the correct quality can be found only when the tracks arrive. A small local function therefore sets `qualities` and `quality` together, so they always describe the same `Tracks`. One consequence is that a shown quality with no matching override falls back to null at the next track change, which is what the player is really doing.

The error needs a second correction. `onPlayerError` only ever stores a failure, and the comment beside it says that nothing sets `playerError` back to null. Copying an existing error at attachment would make this worse, because a stale failure could then stay for the entire visit. `onPlayerErrorChanged` delivers the new value of the player's error, including null when the player is prepared again. With a source error followed by a new preparation, the present code keeps passing the old exception, while the new code goes back to null.

Several edge cases need no extra branch. An unknown duration is negative in ExoPlayer, and the initial read clamps it to 0 with `coerceAtLeast(0L)`. A fresh player has empty tracks, speed 1, no cues and no error, so the initial read writes the same values as the defaults. Watch analytics are left alone: whether a pooled player can already be playing when the listener joins is a separate question about `PlayerPool`.

A test should hand the composable a fake player that already has tracks, a duration, a speed of 1.5, a single-track override, cues and an error, fire no callbacks, and assert that `content` eventually receives all of them. It should also attach with empty tracks and an override, then deliver the tracks and expect the matching quality. An override with two indices should give null. Finally, reporting an error and then a null error should leave no error in the content.

@@ -1,8 +1,9 @@
 /*
  * Binds one pooled ExoPlayer to a feed page and turns its callbacks into Compose state that a
  * caller-supplied content lambda renders. The player comes from PlayerPool per videoUrl, and every
- * piece of per-player state is keyed on it. A listener registered in a DisposableEffect feeds that
- * state, and a LaunchedEffect plays, pauses and polls the player as the page becomes current or
+ * piece of per-player state is keyed on it. A DisposableEffect registers a listener that feeds that
+ * state and copies in what the player already holds, since it may have been prepared ahead or used
+ * before. A LaunchedEffect plays, pauses and polls the player as the page becomes current or
  * stops being current. Watch analytics hang on an isWatching flag: the first real playback sets it
  * and endWatch clears it, so each session reports StartWatch and OnWatchEnded once. Subtitle
  * visibility lives in a top-level state shared by all instances.
@@ -42,6 +43,37 @@
 fun NextTitleData.mapToVideoContentData() = VideoContentData(streamUrl, subtitles)
 
 fun EpisodeData.mapToVideoContentData() = VideoContentData(streamUrl, subtitles)
+
+/**
+ * Lists every supported track of every video group, with its group and track index, so the quality
+ * callback can build an override. For example, one group with 360p and 720p tracks gives two
+ * entries labelled 360p and 720p.
+ */
+private fun Tracks.toVideoQualities(): List<VideoQuality> = groups.withIndex()
+    .filter { it.value.type == C.TRACK_TYPE_VIDEO }
+    .flatMap { (groupIndex, group) ->
+        (0 until group.length).filter { group.isTrackSupported(it) }.map { trackIndex ->
+            val format = group.getTrackFormat(trackIndex)
+            VideoQuality(
+                height = format.height,
+                width = format.width,
+                bitrate = format.bitrate,
+                label = "${format.height}p",
+                groupIndex = groupIndex,
+                trackIndex = trackIndex
+            )
+        }
+    }
+
+/**
+ * Returns the entry of [qualities] that an override forces, or null when the player is free to
+ * choose. An override with several tracks still leaves a choice, so it gives null as well.
+ */
+private fun Player.findForcedQuality(tracks: Tracks, qualities: List<VideoQuality>): VideoQuality? =
+    qualities.firstOrNull { candidate ->
+        val trackGroup = tracks.groups[candidate.groupIndex].mediaTrackGroup
+        trackSelectionParameters.overrides[trackGroup]?.trackIndices?.singleOrNull() == candidate.trackIndex
+    }
 
 /**
  * Plays [videoUrl] with a player from [playerPool] while [isCurrentItem] (and [isPlayingAvailable])
@@ -94,8 +126,9 @@
     var positionMs by remember(player) { mutableStateOf(0L) }
     var durationMs by remember(player) { mutableStateOf(0L) }
     var qualities by remember(player) { mutableStateOf(emptyList<VideoQuality>()) }
-    // quality and speed start at their defaults and change only through the callbacks passed to
-    // content, not by reading the player's parameters.
+    // quality and speed hold defaults only until the effect below reads the player's parameters.
+    // Later the callbacks passed to content change them, and quality is also read again whenever
+    // the tracks change.
     var quality by remember(player) { mutableStateOf<VideoQuality?>(null) }
     var speed by remember(player) { mutableStateOf(1f) }
     var cues by remember(player) { mutableStateOf(emptyList<Cue>()) }
@@ -123,6 +156,12 @@
         )
     }
 
+    // Both values are set together, so the shown quality always belongs to the listed tracks.
+    fun updateTracks(tracks: Tracks) {
+        qualities = tracks.toVideoQualities()
+        quality = player.findForcedQuality(tracks, qualities)
+    }
+
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             // The poster returns only when a different player is remembered, because showPoster is
@@ -156,25 +195,8 @@
                 }
             }
 
-            // Lists every supported track of every video group, with its group and track index, so
-            // the quality callback can build an override. For example, one group with 360p and
-            // 720p tracks gives two entries labelled 360p and 720p.
             override fun onTracksChanged(tracks: Tracks) {
-                qualities = tracks.groups.withIndex()
-                    .filter { it.value.type == C.TRACK_TYPE_VIDEO }
-                    .flatMap { (groupIndex, group) ->
-                        (0 until group.length).filter { group.isTrackSupported(it) }.map { trackIndex ->
-                            val format = group.getTrackFormat(trackIndex)
-                            VideoQuality(
-                                height = format.height,
-                                width = format.width,
-                                bitrate = format.bitrate,
-                                label = "${format.height}p",
-                                groupIndex = groupIndex,
-                                trackIndex = trackIndex
-                            )
-                        }
-                    }
+                updateTracks(tracks)
             }
 
             // Each cue group replaces the shown cues completely, so an empty group clears the
@@ -183,12 +205,20 @@
                 cues = cueGroup.cues
             }
 
-            // Nothing here sets playerError back to null. Only remembering a new player resets it.
-            override fun onPlayerError(error: PlaybackException) {
+            // Also called with null when the player is prepared again, which clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
                 playerError = error
             }
         }
         player.addListener(listener)
+        // The listener hears only later changes, so what a pooled player already holds is read
+        // once here.
+        positionMs = player.currentPosition
+        durationMs = player.duration.coerceAtLeast(0L)
+        updateTracks(player.currentTracks)
+        speed = player.playbackParameters.speed
+        cues = player.currentCues.cues
+        playerError = player.playerError
         // The listener is removed first, so its callbacks stop before the watch is closed and
         // playerPool.release is called for this URL and id.
         onDispose {
